Every profile check for the "Eu" tab and the edit screen uses the same person: a man with moderate activity who wants to lose weight. So the female calorie formula and the gain-weight goal text are never exercised. Only two BMI classes are checked. Loading the female, gain-weight and intense-activity radio buttons on the edit screen is never checked either. A regression in any of these would go unnoticed. The suite should cover a second profile, every BMI band, and the radio-button state in both directions, without weakening the existing checks.

The tests build their single profile through `salvarPessoa1`, which hard-codes everything: `MASCULINO`, 175 cm, 72.5 kg, meta 65 kg, `EMAGRECER`, `ATIVIDADE_MODERADA`, born 30 years ago today. Every test that needs a saved person calls it. Because of that, the calorie text, the goal sentence and the edit screen's radio buttons are only ever checked for that one combination. The wizard test does save a woman who wants to gain weight with intense activity, but it only checks what was stored. It never opens the screens that compute something from those values.

The "Eu" tab test pins "2691 kcal", which comes from the male Harris-Benedict formula times the 1.55 moderate factor. It pins the sentence "Para [EMAGRECER], consuma um valor menor que 2691 kcal por dia." It also pins two BMI classes, "Peso normal" and "Obesidade grau I". If the female branch of the calorie formula broke, or the gain-weight sentence were wrong, or the thresholds for the other BMI bands shifted, nothing here would catch it.

To cover more profiles, I first make the builder reusable. I turn the body of `salvarPessoa1` into a `salvarPessoa(sexo, altura, peso, meta, objetivo, atividade)` helper that still saves id 1 with a birth date exactly 30 years back. `salvarPessoa1` then delegates to it with its current values, and its doc comment stays true. The existing tests keep calling `salvarPessoa1` unchanged. I keep the age fixed because the existing comment relies on the person turning 30 today, and a second age parameter would be one more thing to get wrong without adding coverage.

I could instead copy the thirteen lines of `salvarPessoa1` into each new test, or add setters on the returned `Pessoa` and save again. Copying repeats the date trick in several places. Saving twice relies on `save` overwriting id 1, which I would rather not assume. One parametrised builder is the smallest change that lets every test state its profile in a single readable line.

The female calorie case needs numbers that do not depend on how the app rounds. The existing "2691 kcal" comes from 2691.19, which is consistent with both truncation and rounding, so I can't tell which one the app uses. The female constant is also written as 655 or 655.1 depending on the source. The app probably uses one of them. The two differ by 0.1 before the activity factor, which is 0.155 after multiplying by 1.55.

I keep the factor at 1.55 (`ATIVIDADE_MODERADA`), the one factor the existing comment already confirms, and vary only sex and measurements. Then I look for values whose result has a fractional part between 0.155 and 0.5. With 60 kg, 166 cm and 30 years, (655.1 + 9.563·60 + 1.850·166 − 4.676·30) gives 655.1 + 573.78 + 307.1 − 140.28 = 1395.70. Times 1.55 that is 2163.335. With 655 it is 2163.18. Truncating or rounding either one gives "2163 kcal", so the expectation holds whichever variant the app uses. By contrast, 60 kg and 164 cm would give 2157.6, where rounding and truncation disagree. I avoid that kind of value.

That profile's BMI is 60 / 1.66², about 21.8, so the class is "Peso normal". With `GANHAR_PESO` the goal sentence should mirror the existing one: "Para [GANHAR_PESO], consuma um valor maior que 2163 kcal por dia." This follows the bracketed goal name and the calorie value the current sentence uses. "maior" is the only wording change that follows from gaining instead of losing weight. I put the arithmetic in a comment in the same style as the existing one, so a future failure can be checked by hand.

For BMI, I reuse the mechanism the existing test already demonstrates: the last pesagem decides the class, and the pesagem test shows that a higher id wins. I keep Pessoa 1 at 1.75 m, so BMI is kg / 3.0625. Then, in a loop, I save pesagens with ids 1 to 6 and rehost a fresh fragment each time.

I choose weights well inside each WHO band so the boundaries themselves are not what gets tested: 50 kg gives about 16.3 ("Abaixo do peso"), 72.5 gives 23.7 ("Peso normal"), 85 gives 27.8 ("Sobrepeso"), 95 gives 31.0 ("Obesidade grau I"), 115 gives 37.6 ("Obesidade grau II"), and 130 gives 42.4 ("Obesidade grau III"). The two classes already pinned come out the same. The four new labels follow the same naming pattern as "Obesidade grau I". The assertion message carries the computed BMI, so a failure says which band broke. Hosting the fragment repeatedly in one test is already done by the existing tab test, so it is safe.

On the edit screen, the current test only asserts that `rbMasc`, `rbEmagrecer` and `rbAtividadeModerada` are checked. That would still pass if the screen checked every button, or checked the male one regardless of the stored sex. I add a small `marcado(activity, id)` helper next to `clicar` that reads `isChecked()` from a `CompoundButton`. The existing three checks become `assertTrue(marcado(...))`, and I add `assertFalse` for their counterparts `rbFem`, `rbGanhrPeso` and `rbAtividadeIntensa`. No existing check is loosened. The male test now also proves exclusivity.

Then a new edit test loads the woman with `GANHAR_PESO` and `ATIVIDADE_INTENSA`. It expects the mirror image: female, gain-weight and intense checked, their counterparts unchecked. It also expects the text fields formatted like the existing ones, so 166 cm shows as "1,66" (as 175 shows "1,75"), and 60.0 and 65.0 show as "60,0" and "65,0" (as 65.0 shows "65,0"). I deliberately pick 166 rather than 160, because a whole decimetre could be printed as "1,6" or "1,60", and the existing tests don't settle which.

The new edit test then signs in, as the existing one shows is required for saving. It types "7000" into the goal field, which the wizard test shows the mask reads as 70.0, and saves. It asserts that the goal became 70.0 while weight, height, sex, objective and activity keep the loaded female values. This catches a screen that reverts the radio state to defaults on save, which the male-only test can't detect because the male values may well be the defaults. I skip asserting the success dialog there, since the existing test already pins that text and the new test's point is the stored state.

Edge cases I keep in mind: the female test saves no pesagem, so its BMI comes from the Pessoa's weight, as in the first half of the existing tab test. The BMI loop never signs in, so the e-mail and name views don't matter to it. `@Before` signs out before each test, so the sign-in in the new edit test does not leak into the others. No new imports are needed. `CompoundButton`, `assertFalse` through the wildcard static import, `FirebaseAuth` and `Util` are all already imported.

@@ -70,6 +70,10 @@
         idle();
     }
 
+    private static boolean marcado(android.app.Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     private static String mensagemDoDialogo() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -81,21 +85,26 @@
         return a;
     }
 
-    /** Homem que faz 30 anos hoje, 1,75 m, 72,5 kg, meta 65 kg, emagrecer, atividade moderada. */
-    private Pessoa salvarPessoa1() {
+    /** Pessoa 1, que faz 30 anos hoje, com os demais dados informados. */
+    private Pessoa salvarPessoa(String sexo, long altura, double peso, double meta, String objetivo, String atividade) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -30);
         Pessoa p = new Pessoa();
         p.setId(1L);
-        p.setSexo("MASCULINO");
+        p.setSexo(sexo);
         p.setDataNascimento(Util.getDate(Util.formatarData(c.getTime())));
-        p.setAltura(175L);
-        p.setPeso(72.5);
-        p.setMetaPeso(65.0);
-        p.setMeuObjetivo("EMAGRECER");
-        p.setNivelAtividade("ATIVIDADE_MODERADA");
+        p.setAltura(altura);
+        p.setPeso(peso);
+        p.setMetaPeso(meta);
+        p.setMeuObjetivo(objetivo);
+        p.setNivelAtividade(atividade);
         PessoaService.getInstance().save(app, p);
         return p;
+    }
+
+    /** Homem que faz 30 anos hoje, 1,75 m, 72,5 kg, meta 65 kg, emagrecer, atividade moderada. */
+    private Pessoa salvarPessoa1() {
+        return salvarPessoa("MASCULINO", 175L, 72.5, 65.0, "EMAGRECER", "ATIVIDADE_MODERADA");
     }
 
     private void salvarPeso(long id, double kg) {
@@ -174,6 +183,30 @@
     }
 
     @Test
+    public void abaEuCalculaCaloriasDaMulherParaGanharPeso() {
+        salvarPessoa("FEMININO", 166L, 60.0, 65.0, "GANHAR_PESO", "ATIVIDADE_MODERADA");
+        AppCompatActivity a = hospedar(FragmentBottomNavEu.newInstance());
+        // (655,1 + 9,563*60 + 1,850*166 - 4,676*30) * 1,55 = 2163,34
+        assertEquals("2163 kcal", texto(a, R.id.tvCaloriasDiarias));
+        assertEquals("Peso normal", texto(a, R.id.tvResultadoImc));
+        assertEquals("Para [GANHAR_PESO], consuma um valor maior que 2163 kcal por dia.", texto(a, R.id.tvMetaDiaria));
+    }
+
+    @Test
+    public void abaEuClassificaCadaFaixaDeImc() {
+        salvarPessoa1();
+        // com 1,75 m o IMC é kg / 3,0625; cada peso fica no meio da sua faixa
+        double[] pesos = {50.0, 72.5, 85.0, 95.0, 115.0, 130.0};
+        String[] classes = {"Abaixo do peso", "Peso normal", "Sobrepeso",
+                "Obesidade grau I", "Obesidade grau II", "Obesidade grau III"};
+        for (int i = 0; i < pesos.length; i++) {
+            salvarPeso(i + 1, pesos[i]);
+            AppCompatActivity a = hospedar(FragmentBottomNavEu.newInstance());
+            assertEquals("IMC " + pesos[i] / 3.0625, classes[i], texto(a, R.id.tvResultadoImc));
+        }
+    }
+
+    @Test
     public void editarCarregaPessoa1ESoSalvaComUsuario() {
         Pessoa antes = salvarPessoa1();
         ActivityEdit a = Robolectric.buildActivity(ActivityEdit.class).setup().get();
@@ -181,9 +214,12 @@
         assertEquals("1,75", texto(a, R.id.etAltura));
         assertEquals("72,5", texto(a, R.id.etPeso));
         assertEquals("65,0", texto(a, R.id.etmetaPeso));
-        assertTrue(((CompoundButton) a.findViewById(R.id.rbMasc)).isChecked());
-        assertTrue(((CompoundButton) a.findViewById(R.id.rbEmagrecer)).isChecked());
-        assertTrue(((CompoundButton) a.findViewById(R.id.rbAtividadeModerada)).isChecked());
+        assertTrue(marcado(a, R.id.rbMasc));
+        assertFalse(marcado(a, R.id.rbFem));
+        assertTrue(marcado(a, R.id.rbEmagrecer));
+        assertFalse(marcado(a, R.id.rbGanhrPeso));
+        assertTrue(marcado(a, R.id.rbAtividadeModerada));
+        assertFalse(marcado(a, R.id.rbAtividadeIntensa));
 
         ((TextView) a.findViewById(R.id.etPeso)).setText("8000");
         clicar(a, R.id.bSalvar);
@@ -199,6 +235,33 @@
         assertEquals("MASCULINO", p.getSexo());
         assertEquals("EMAGRECER", p.getMeuObjetivo());
         assertEquals("ATIVIDADE_MODERADA", p.getNivelAtividade());
+    }
+
+    @Test
+    public void editarCarregaMulherEMantemAsEscolhasAoSalvar() {
+        Pessoa antes = salvarPessoa("FEMININO", 166L, 60.0, 65.0, "GANHAR_PESO", "ATIVIDADE_INTENSA");
+        ActivityEdit a = Robolectric.buildActivity(ActivityEdit.class).setup().get();
+        assertEquals(Util.formatarData(antes.getDataNascimento()), texto(a, R.id.etDataNascimento));
+        assertEquals("1,66", texto(a, R.id.etAltura));
+        assertEquals("60,0", texto(a, R.id.etPeso));
+        assertEquals("65,0", texto(a, R.id.etmetaPeso));
+        assertTrue(marcado(a, R.id.rbFem));
+        assertFalse(marcado(a, R.id.rbMasc));
+        assertTrue(marcado(a, R.id.rbGanhrPeso));
+        assertFalse(marcado(a, R.id.rbEmagrecer));
+        assertTrue(marcado(a, R.id.rbAtividadeIntensa));
+        assertFalse(marcado(a, R.id.rbAtividadeModerada));
+
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@exemplo.com", "segredo");
+        ((TextView) a.findViewById(R.id.etmetaPeso)).setText("7000");
+        clicar(a, R.id.bSalvar);
+        Pessoa p = pessoa1();
+        assertEquals(70.0, p.getMetaPeso(), 0);
+        assertEquals(60.0, p.getPeso(), 0);
+        assertEquals(Long.valueOf(166), p.getAltura());
+        assertEquals("FEMININO", p.getSexo());
+        assertEquals("GANHAR_PESO", p.getMeuObjetivo());
+        assertEquals("ATIVIDADE_INTENSA", p.getNivelAtividade());
     }
 
     @Test
